ViewVisibilityTracker does not reliably stop observing. If stopObservingView() is called while the view is detached from its window, the tracker stays hooked to that window's draws and keeps checking. It can then call onViewVisible after it was told to stop, and the window keeps holding on to the view. Calling startObservingView() twice and then stopping once has the same effect.

One stop should always end observing, whatever the attach state and however often start was called. A tracker that has not been stopped should do no checks while its view is detached, drop any pending one, and resume when the view is attached again.

Both startObservingView and stopObservingView ask the view for view.viewTreeObserver at the moment they run, and they assume that they get the same object each time. The platform does not promise that. An attached view returns the observer shared by its whole window, while a detached view returns a private observer of its own, created on demand. The isAlive checks do not help here, because the private observer is alive too. It is simply not the one that holds preDrawListener.

Take a view that is attached to a window whose observer I call W. startObservingView registers preDrawListener on W. The view is then detached, and stopObservingView is called. Under the present lines, view.viewTreeObserver now returns a fresh observer F, F.isAlive is true, and removing preDrawListener from F does nothing. The handler callback is dropped and isVisibilityCheckScheduled becomes false, but W still holds the listener. The next draw of that window reaches preDrawListener again, a new check is scheduled, and onViewVisible can run once the view is back on screen. With the new code, the detach itself removes the listener from W, so by the time of the stop call only the attach listener is left to remove.

A second route leads to the same state. startObservingView has no memory of earlier calls, so two calls on an attached view put preDrawListener on W twice. The platform's remove call takes out one occurrence, so a single stopObservingView leaves one behind. With isObserving, the second start returns early, W holds one entry, and one stop clears it. This matters because AnimatedPromoViewHolder creates a tracker for its itemView with a threshold of 100f and calls startObservingView on it. Item views are routinely detached and reused, and if that call is made on each bind, which still has to be checked, the duplicates would pile up.

The smallest repair would be to remember the observer from startObservingView and remove the listener from that one. That is not enough when observing starts before the view is attached, which is likely for a view holder. In that case the remembered observer is the private one. On attach, the platform merges its listeners into the window's observer and marks the private one as dead. The stop call would then find isAlive false on the stored object and skip the removal, so the leak would just move to another case.

So I tie the registration to the attach state instead. An OnAttachStateChangeListener adds preDrawListener when the view enters a window and removes it when the view leaves. windowTreeObserver is therefore only ever set to an observer taken from an attached view. I still store it rather than asking the view again on removal, because then the removal does not depend on exactly when the view lets go of its window during a detach. If observing starts on a view that is already attached, no attach callback is due, so startObservingView registers directly. I test for this with view.windowToken, since isAttachedToWindow needs API level 19 and I would have to check the minimum SDK before relying on it.

One overlap needs care. If startObservingView is called from the view's own onAttachedToWindow, the window token is already set, and the platform calls the attach listeners right afterwards. Both paths then try to register within the same attach. addPreDrawListener therefore does nothing while windowTreeObserver is non-null, which keeps the listener at one entry.

Removing the pending check belongs with removing the pre-draw listener, so that code moves into removePreDrawListener and runs on detach as well as on stop. The flag has to be reset together with the callback. If the callback were dropped and isVisibilityCheckScheduled stayed true, the tracker would believe that a check was still coming and would probably never schedule another one after the view returned. The visible effect is small: a check that was pending at the detach no longer runs, and the first draw after a new attach starts a full 300 ms delay.

For callers, the constructor and the two public functions keep their signatures, and onViewVisible still receives the tracker. A start on an unattached view still takes effect at the attach, as it does today through the merge. Calling stop from inside onViewVisible stays safe, because the runnable has already cleared the flag by then and removing listeners that are no longer registered is harmless. Calling start after a stop works again, because the stop resets isObserving. The class comment should mention what happens across a detach, since a caller could otherwise expect to have to restart the tracker.

Tests should pin down the sequences and not just the single calls. Start, detach, stop, then attach and draw must never call onViewVisible. Start, start, stop and draw must not call it either. Start, detach, attach and draw must still call it after the delay when enough of the view is visible, and so must a start that comes before the first attach. These need a real window or a faithful simulation of one, because the fault lies in how the platform swaps observers, which a mocked view would hide.

@@ -8,7 +8,8 @@
 
 /**
  * Calls onViewVisible after a 300 ms delay once enough of the view's area is on screen. It can
- * fire again on later draws as long as observing continues.
+ * fire again on later draws as long as observing continues. Observing pauses while the view is
+ * detached from its window and resumes once it is attached again.
  */
 class ViewVisibilityTracker(
         private val view: View,
@@ -19,12 +20,30 @@
     private val rect = Rect()
     private val handler = Handler()
     private var isVisibilityCheckScheduled = false
+    private var isObserving = false
+
+    // The observer that holds preDrawListener. It is remembered because view.viewTreeObserver
+    // returns another instance once the view is detached.
+    private var windowTreeObserver: ViewTreeObserver? = null
 
     private val visibilityCheckRunnable = Runnable {
         // Cleared before checking, so the next pre-draw can schedule a new check.
         isVisibilityCheckScheduled = false
         if (isViewVisible()) {
             onViewVisible(this@ViewVisibilityTracker)
+        }
+    }
+
+    /**
+     * Keeps preDrawListener registered only while the view is attached to a window
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addPreDrawListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removePreDrawListener()
         }
     }
 
@@ -43,19 +62,21 @@
     }
 
     fun startObservingView() {
-        // A dead observer throws when listeners are added or removed.
-        if (view.viewTreeObserver.isAlive) {
-            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        if (isObserving) {
+            return
+        }
+        isObserving = true
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is not attached yet is handled by attachStateListener later.
+        if (view.windowToken != null) {
+            addPreDrawListener()
         }
     }
 
     fun stopObservingView() {
-        if (view.viewTreeObserver.isAlive) {
-            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        }
-        // A check still pending is dropped, so it can't fire after observing stops.
-        handler.removeCallbacks(visibilityCheckRunnable)
-        isVisibilityCheckScheduled = false
+        isObserving = false
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        removePreDrawListener()
     }
 
     private fun isViewVisible(): Boolean {
@@ -81,4 +102,21 @@
             false
         }
     }
+
+    private fun addPreDrawListener() {
+        val observer = view.viewTreeObserver
+        // A dead observer throws when listeners are added or removed.
+        if (windowTreeObserver == null && observer.isAlive) {
+            observer.addOnPreDrawListener(preDrawListener)
+            windowTreeObserver = observer
+        }
+    }
+
+    private fun removePreDrawListener() {
+        windowTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        windowTreeObserver = null
+        // A check still pending is dropped, so it can't fire after observing stops or pauses.
+        handler.removeCallbacks(visibilityCheckRunnable)
+        isVisibilityCheckScheduled = false
+    }
 }
